The challenge list scene decides in two separate places whether a challenge can be played: once for how its panel looks, and once for whether a click opens the deck scene. Both places spell out the same "unlocked and not completed" check by hand, so a future change to one could quietly disagree with the other. The panel backgrounds are also built four times with the same nine-patch boilerplate. I'd like each of these written once, with no change in behaviour. Panels should look and react exactly as they do today.

In `create`, every challenge panel gets two uses of the same rule. The `OnClick` runnable only opens `CardGameDeckScene` when `ChallengeUtils.isChallengeUnlocked(userdata, challenge.Id)` holds and `ChallengeUtils.isChallengeCompleted(challenges, userdata, challenge.Id)` does not. A few lines later, the `isUnlock` argument to `Refresh` repeats that expression, split across lines differently. The comment above the click check already admits the two must agree: a completed challenge is shown locked, and its click does nothing. That agreement holds only because the two expressions happen to be identical. If someone later adds a condition to one of them, say a level requirement, a panel could look unlocked but ignore clicks, or look locked but still open the deck scene.

The fix I want is a private `isChallengePlayable(String challengeId)` method on the scene. It returns the unlocked-and-not-completed test, and both call sites use it. The id type is String, because `challengeItems` is a `HashMap<String, ChallengeItem>` keyed by `Id`. The runnable is an anonymous inner class, so it can call a private method of the enclosing scene directly, and it already reads `challenge` as a final local.

I considered storing the result in a local boolean before building the item and reusing it in the runnable. That would be wrong. The click check runs later, when the user clicks, and `userdata` can change in between. As written, the click path calls `ChallengeUtils` at click time, so a method that re-evaluates on every call keeps that timing. A cached boolean would freeze it at `create` time.

The same loop also reads `challenges.List.get(i)` three times, even though `challenge` already holds that entry. It does so for the `ChallengeItem` constructor and for the `challengeItems.put` key. Using `challenge` in those spots is the same object and keeps the loop readable. It sits right next to the lines I'm already touching.

The second duplication is in `prepareDrawables`. Four drawables are built as `new NinePatchDrawable(new NinePatch(bag.get(..., TextureRegion.class), 30, 30, 30, 30))`: the gray pad, the green pad, the second board and the mission board. Only the resource key differs. I'll add a small `createPadDrawable(TextureRegion region)` that wraps a region in a 30-pixel nine-patch. The callers still do the `bag.get(..., TextureRegion.class)` themselves. I don't want the helper to depend on the declared type of the `GameContext.r` entries. Taking a `TextureRegion` is clearly correct, since that is what `NinePatch` already receives. The helper returns `NinePatchDrawable`, and the fields are typed `Drawable`, so nothing changes for them. The `setMinHeight(0f)` call on `enabledBackground` stays where it is, right after that assignment. The tick and splitter drawables are plain `TextureRegionDrawable`s and stay as they are.

Concrete cases should behave identically. Take a challenge that is unlocked with progress 1 and not completed. Today the `Refresh` argument is true and the click opens the deck scene for round 1. With the helper, `isChallengePlayable` returns true at both points, with the same result. Now take a challenge that is unlocked and completed. Today `Refresh` gets false, so the overlay shows and the button is disabled, and a click does nothing. The helper returns false, with the same outcome. A locked challenge gives false either way, because of the short-circuit `&&`. `isChallengeCompleted` is still only called when the challenge is unlocked, so the order and number of `ChallengeUtils` calls stay the same.

No caller is affected. Other scenes only construct the scene with `new ChallengeScene()`, and none of the new members are public. The comment above the click check says the "same test" drives `Refresh`. I'll reword it to name the shared method, so it stays true.

A test for this would check that, for a given userdata and challenge table, the panel's locked state after `create` matches whether clicking it navigates to the deck scene. It should cover three states: locked, in progress, and completed. A rendering check that the four nine-patch backgrounds still use 30-pixel borders would catch any slip in the helper.

@@ -237,6 +237,22 @@
 
     // -- Working methods
     // ---------------------------------------------------
+    /**
+     * A challenge can be played when it is unlocked and not yet completed. The same test decides
+     * whether its panel is shown unlocked and whether a click on it opens the deck scene.
+     */
+    private boolean isChallengePlayable(String challengeId) {
+        return ChallengeUtils.isChallengeUnlocked(userdata, challengeId)
+                && !ChallengeUtils.isChallengeCompleted(challenges, userdata, challengeId);
+    }
+
+    /**
+     * Wraps a board or pad texture in a nine-patch with 30-pixel borders on every side.
+     */
+    private NinePatchDrawable createPadDrawable(TextureRegion region) {
+        return new NinePatchDrawable(new NinePatch(region, 30, 30, 30, 30));
+    }
+
     private void prepareDrawables() {
         cardFaceDrawables = new CardViewUtils.DrawableContainer(cardGameData, loadRequest);
 
@@ -257,23 +273,19 @@
 
         drawables = new ChallengeDrawables();
         drawables.cardViewDrawablesContainer = cardFaceDrawables;
-        drawables.rewardBackgroundNormal = new NinePatchDrawable(new NinePatch(
-                bag.get(GameContext.r.cardGameWc_campaignPadGray, TextureRegion.class), 30,
-                30, 30, 30));
-        drawables.rewardBackgroundClaimed = new NinePatchDrawable(new NinePatch(
-                bag.get(GameContext.r.cardGameWc_campaignPadGreen, TextureRegion.class), 30,
-                30, 30, 30));
-        drawables.enabledBackground = new NinePatchDrawable(new NinePatch(
-                bag.get(GameContext.r.cardGameWc_second_board, TextureRegion.class), 30, 30,
-                30, 30));
+        drawables.rewardBackgroundNormal = createPadDrawable(
+                bag.get(GameContext.r.cardGameWc_campaignPadGray, TextureRegion.class));
+        drawables.rewardBackgroundClaimed = createPadDrawable(
+                bag.get(GameContext.r.cardGameWc_campaignPadGreen, TextureRegion.class));
+        drawables.enabledBackground = createPadDrawable(
+                bag.get(GameContext.r.cardGameWc_second_board, TextureRegion.class));
         // A zero minimum height stops the nine-patch borders from forcing a minimum height on the
         // panel rows that use it.
         drawables.enabledBackground.setMinHeight(0f);
         drawables.tickCompleteDrawable = new TextureRegionDrawable(bag.get(
                 GameContext.r.cardGameWc_green_tick, TextureRegion.class));
-        drawables.rewardBackgroundFinal = new NinePatchDrawable(new NinePatch(
-                bag.get(GameContext.r.cardGameWc_missionBoard, TextureRegion.class), 30, 30,
-                30, 30));
+        drawables.rewardBackgroundFinal = createPadDrawable(
+                bag.get(GameContext.r.cardGameWc_missionBoard, TextureRegion.class));
 
         drawables.titleSplitterDrawable = new TextureRegionDrawable(bag.get(
                 GameContext.r.cardGameWc_titleSplitter, TextureRegion.class));
@@ -306,18 +318,14 @@
         int challengeCount = challenges.List.size();
         for (int i = 0; i < challengeCount; i++) {
             final ChallengeTable.ChallengeEntry challenge = challenges.List.get(i);
-            ChallengeItem challengeItem = new ChallengeItem(challenges.List.get(i), drawables);
+            ChallengeItem challengeItem = new ChallengeItem(challenge, drawables);
             challengeItem.OnClick = new Runnable() {
                 @Override
                 public void run() {
 
-                    // The same unlocked-and-not-completed test drives Refresh's isUnlock, so a
-                    // completed challenge is shown locked and its click does nothing.
-                    if (ChallengeUtils.isChallengeUnlocked(userdata, challenge.Id)
-                            && !ChallengeUtils.isChallengeCompleted(
-                                challenges,
-                                userdata,
-                                challenge.Id)) {
+                    // isChallengePlayable also drives Refresh's isUnlock, so a completed
+                    // challenge is shown locked and its click does nothing.
+                    if (isChallengePlayable(challenge.Id)) {
                         // The enemy decks are generated for the round matching the player's
                         // current progress on this challenge.
                         GameContext.sceneManager.gotoScene(new CardGameDeckScene(
@@ -347,13 +355,11 @@
                 }
             };
             table.add(challengeItem).spaceBottom(50).width(width).height(250).fill().row();
-            challengeItems.put(challenges.List.get(i).Id, challengeItem);
+            challengeItems.put(challenge.Id, challengeItem);
 
             challengeItem.Refresh(
                     ChallengeUtils.getProgress(userdata, challenge.Id),
-                    ChallengeUtils.isChallengeUnlocked(userdata, challenge.Id)
-                            && !ChallengeUtils.isChallengeCompleted(challenges, userdata,
-                                    challenge.Id));
+                    isChallengePlayable(challenge.Id));
         }
 
         ScrollPane scrollPane = new ScrollPane(table);
